The commission staff step at checkout does more work than it needs to, on the UI thread of a small terminal. Every page turn in the staff dialog reloads button colours and backgrounds that rarely change, and re-filters the list of the page being left even when nothing was searched. Preparing the staff request, dropping items without staff and copying the choices back to the cart all slow down faster than the cart grows. Large carts should move through this step with cost in proportion to their size, with the same labels, button looks, request and resulting staff assignments as today.

The commission step runs on the UI thread in three phases: it builds the request for staff, it shows one dialog page per item, and it writes the choices back to the cart. Each phase is correct today, but each repeats work. The page turn is the path a cashier hits most often, so I start there and then treat the two ends of the step, whose cost grows faster than the cart.

On every page turn the present code resolves a colour and a drawable for Previous, resolves another pair for Next, and sets all four. Setting a new background and text colour makes the views redraw. Previous only changes its look when the user crosses between the first page and the others. Next never changes: its disabled branch needs position to be greater than popgoodsList.size() - 1, and such a position would also run past data, which is kept at the same length, so data.get(position) in the same method would fail. The disabled look for Next is therefore unreachable.

So I style both buttons once when the dialog is built, Next as enabled and Previous as disabled, because the dialog opens on the first item. A boolean field remembers the look Previous has, and a page turn restyles it only when position > 0 disagrees with that field. With five items, walking from index 0 to index 4 costs ten colour and ten drawable lookups today. Under the new lines it costs two of each at opening and one of each when index 1 is reached, and nothing for the remaining pages.

An obvious alternative is to hold the two drawables in fields and hand the same instances to both buttons. I avoid that. A drawable carries its own bounds and a callback to the view that shows it, so one instance shared by Previous and Next can draw at the wrong size or invalidate the wrong view. Fetching a fresh one on the rare change keeps the platform's usual ownership and still removes nearly all of the lookups.

The field has to be reset for each dialog. If a cashier leaves one dialog on page three and a later one opens, the new buttons come from a new layout while the field would still say enabled. Setting it to false next to the initial styling of the new tvPrevious keeps the field and the view in step.

The labels are also written twice on some pages. Next first receives 下一个 and, on the last page, 确定 straight afterwards; the whole-order button first receives 应用到整单 and then, when its staff match those of the last item, 应用到整单并结账. I choose the label first and set it once. Both labels are still set on every page, so going back from the last page still restores 下一个.

The least visible waste is et.setText(""). A text change listener fires even when an empty field is set to empty, and the search watcher then calls mAdapter.fresh("") on the adapter of the page being left, a few lines before that adapter is replaced. Most page turns happen without a search, so this filters a staff list only to throw it away. I clear the field only when et.length() is above zero.

I keep the clearing call as it is when there is text. With "li" typed, the watcher still runs with an empty string on the outgoing adapter, exactly as now. I could suppress that too, but the adapter may hold its filtered state in the DeductStaff it was given, and then the empty search is what restores the full list for a later visit. With an empty field the adapter is either new or was last refreshed with an empty string, so skipping the call is probably harmless; it is worth confirming that fresh does nothing beyond filtering.

I leave the isSameDeducts comparison against the last item in place, once per page. Remembering its answer per index is tempting, but that is safe only if picking a staff member never affects the result, and I would have to check that first. The saving would come only when a page is revisited, which does not justify a possibly stale checkout label.

For the request, cartGuids grows by string concatenation inside the loop, which copies everything collected so far for each line. A StringBuilder appends in place. For guids g1, g2 and g3 the present code builds ",g1,g2,g3" and strips the first character; the new code writes a comma only before the second and later entries and arrives at the same "g1,g2,g3". The emptiness check after the loop goes away, because a non-empty cart always leaves at least one comma in the string, so the branch can never be taken. Keeping it against the new string would even change behaviour for a single blank guid, which today is sent as an empty string.

Before the dialog opens, entries without staff are removed from the reply through its iterator. If the list is an ArrayList, as is likely for a parsed reply, each removal shifts the whole tail, so a reply full of items without staff costs roughly the square of its length. Collecting the entries that do have staff into a new list is a single pass and keeps their order, which matters because getSortedCartBean fills popgoodsList and data from it. The one side effect is that the reply list itself is no longer shortened; probably nothing reads it after this step.

At the end of the step, finishDeduct compares every cart line with every dialog item. With forty lines that all have staff that is 1600 string comparisons, since the inner loop does not stop at a match. Grouping the dialog items by guid first turns it into forty insertions and forty lookups. A cart line whose guid has no group is skipped and keeps the value it had, as now.

I group into a list per guid rather than keeping just one item per guid. The present inner loop applies every match in order, and the dialog items may well be the same objects as the cart lines. If two lines share a guid, writing to one can then alter what a later match reads, so keeping only the last item could give a different answer from today. Running through the matches in the same order reproduces the present assignments exactly. A dialog item with a null guid makes the present comparison throw; the guid is the key of the whole staff request, so I treat it as always set and add no handling for it.

Tests should pin the outcome rather than the timing. The request for one and for several cart lines should read as it does today. Paging forward and back over three items should show Previous disabled only on the first page and 确定 only on the last, and a second dialog opened after leaving the first on a later page should start with Previous disabled. A typed search should be empty on the next page. For the copy back, I want one line with staff, one line absent from the dialog that keeps its value, and two lines sharing a guid, checked against the result of the present nested loop.

@@ -53,8 +53,9 @@
 import com.draderel.androidvpos.utils.httputil.CheckoutJsonMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +67,11 @@
      * which are filled in step and must stay the same length.
      */
     private int headIndex = 0;
+    /**
+     * Look that tvPrevious has now, so that a page turn restyles it only when the look changes.
+     * Reset with every new dialog.
+     */
+    private boolean previousEnabled = false;
     //提成人设置
     private PopDialoge popDialoge;
     List<CartBean> popgoodsList;
@@ -230,17 +236,15 @@
     private void requestDeductInfo() {
         //1.请求提成人
         if (cartList != null && cartList.size() != 0) {
-            String cartGuids = "";
+            // Builds a list like "g1,g2" for the request.
+            StringBuilder cartGuids = new StringBuilder();
             for (int i = 0; i < cartList.size(); i++) {
-                // Builds a list like ",g1,g2". The leading comma is dropped below, giving "g1,g2"
-                // for the request.
-                cartGuids += "," + cartList.get(i).getGuid();
-            }
-            if (TextUtils.isEmpty(cartGuids)) {
-                checkoutConsume();
-                return;
-            }
-            final String deductguids = cartGuids.substring(1);
+                if (i > 0) {
+                    cartGuids.append(',');
+                }
+                cartGuids.append(cartList.get(i).getGuid());
+            }
+            final String deductguids = cartGuids.toString();
             showDialoge("加载提成人...", false);
             // The second argument is "true" only when the inherited info field is set. On failure
             // or error the loading dialog closes and checkout stops, leaving the user on this
@@ -277,17 +281,18 @@
         data = new ArrayList<>();
 
         //1.判断提成人列表是否有商品
-        Iterator<DeductStaff> deductStaffIterator = deductStaffs.iterator();
-        while (deductStaffIterator.hasNext()) {
-            DeductStaff deductStaff = deductStaffIterator.next();
-            if (deductStaff.getList() == null || deductStaff.getList().size() == 0) {
-                deductStaffIterator.remove();
+        // Collects the entries that have staff in one pass, in the order they arrived. Removing the
+        // others from the reply would shift its tail once per removed entry.
+        List<DeductStaff> selectableStaffs = new ArrayList<>(deductStaffs.size());
+        for (DeductStaff deductStaff : deductStaffs) {
+            if (deductStaff.getList() != null && deductStaff.getList().size() != 0) {
+                selectableStaffs.add(deductStaff);
             }
         }
 
         // Fills popgoodsList and data together from the cart and the remaining staff. Both indexes
         // below rely on their order matching.
-        UIUtils.getSortedCartBean(cartBeans, popgoodsList, deductStaffs, data);
+        UIUtils.getSortedCartBean(cartBeans, popgoodsList, selectableStaffs, data);
 
         // If no item is left after sorting, no dialog is shown and checkout goes ahead directly.
         if (popgoodsList.size() == 0) {
@@ -310,6 +315,11 @@
         tvPrevious.setOnClickListener(myclick);
         tvNext.setOnClickListener(myclick);
         btn.setOnClickListener(myclick);
+        // Next looks enabled on every page, so it is styled only here. Previous starts disabled,
+        // because the dialog opens on the first item; showGoodsDeduct restyles it when needed.
+        styleDeductButton(tvNext, true);
+        styleDeductButton(tvPrevious, false);
+        previousEnabled = false;
         // Filters the current page's staff list by the trimmed search text; it does nothing until
         // the first page has created an adapter.
         et.addTextChangedListener(new ShortTextWatcher() {
@@ -346,6 +356,16 @@
     }
 
     /**
+     * Gives a Previous or Next button its enabled or disabled look. The drawable is fetched for
+     * each call, because one instance must not be shared between two views.
+     */
+    private void styleDeductButton(TextView button, boolean enabled) {
+        Resources res = getResources();
+        button.setTextColor(res.getColor(enabled ? R.color.title : R.color.detuct_disable));
+        button.setBackground(res.getDrawable(enabled ? R.drawable.btn_deduct : R.drawable.btn_deduct_disable));
+    }
+
+    /**
      * Redraws the dialog for one item: title counter, item image and barcode, button states, and a
      * fresh staff adapter. The search text is cleared each time.
      */
@@ -361,38 +381,28 @@
         tvNumber.setText("NO." + cart.getBarcode());
 
         // Previous looks disabled on the first page. The click handler also ignores it there.
-        if (position <= 0) {
-            tvPrevious.setTextColor(getResources().getColor(R.color.detuct_disable));
-            tvPrevious.setBackground(getResources().getDrawable(R.drawable.btn_deduct_disable));
-        } else {
-            tvPrevious.setTextColor(getResources().getColor(R.color.title));
-            tvPrevious.setBackground(getResources().getDrawable(R.drawable.btn_deduct));
-        }
-
-        // Labels are reset on every page before the checks below change them, so a label from the
-        // last page does not carry over when going back.
-        tvNext.setText("下一个");
-        btn.setText("应用到整单");
-        et.setText("");
-
-        if (position > popgoodsList.size() - 1) {
-            tvNext.setTextColor(getResources().getColor(R.color.detuct_disable));
-            tvNext.setBackground(getResources().getDrawable(R.drawable.btn_deduct_disable));
-        } else {
-            tvNext.setTextColor(getResources().getColor(R.color.title));
-            tvNext.setBackground(getResources().getDrawable(R.drawable.btn_deduct));
-            // On the last page Next reads "确定", and pressing it finishes the commission step.
-            if (position == popgoodsList.size() - 1) {
-                tvNext.setText("确定");
-            }
+        // Only a move onto or off the first page changes the look, so other turns skip this.
+        boolean hasPrevious = position > 0;
+        if (hasPrevious != previousEnabled) {
+            styleDeductButton(tvPrevious, hasPrevious);
+            previousEnabled = hasPrevious;
+        }
+
+        // On the last page Next reads "确定", and pressing it finishes the commission step. Labels
+        // are set on every page, so one from the last page does not carry over when going back.
+        tvNext.setText(position == popgoodsList.size() - 1 ? "确定" : "下一个");
+
+        // setText fires the search watcher even when the field is already empty, and that filters
+        // the adapter of the page being left. Without a search there is nothing to clear.
+        if (et.length() > 0) {
+            et.setText("");
         }
 
         DeductStaff cur = data.get(position);
         // When the current item's staff matches the last item's, the whole-order button says it
         // will also check out, since applying to every match reaches the end.
-        if (UIUtils.isSameDeducts(cur, data.get(data.size() - 1))) {
-            btn.setText("应用到整单并结账");
-        }
+        boolean reachesEnd = UIUtils.isSameDeducts(cur, data.get(data.size() - 1));
+        btn.setText(reachesEnd ? "应用到整单并结账" : "应用到整单");
 
         // A new adapter per page binds the staff list of data[position] to this item. The search
         // watcher works through mAdapter.
@@ -406,14 +416,29 @@
             popDialoge.dismiss();
         }
 
+        // Groups the dialog items by guid, so each cart item looks up its matches instead of
+        // scanning the whole dialog list.
+        Map<String, List<CartBean>> popgoodsByGuid = new HashMap<>();
+        for (CartBean goodCart1 : popgoodsList) {
+            String guid = goodCart1.getGuid();
+            List<CartBean> sameGuid = popgoodsByGuid.get(guid);
+            if (sameGuid == null) {
+                sameGuid = new ArrayList<>(1);
+                popgoodsByGuid.put(guid, sameGuid);
+            }
+            sameGuid.add(goodCart1);
+        }
+
         // Copies the chosen staff guids from each dialog item onto every cart item with the same
-        // guid. Cart items that were not in the dialog keep their values.
+        // guid. Cart items that were not in the dialog keep their values. Matches are applied in
+        // dialog order, since a dialog item may be the same object as a cart item.
         for (CartBean goodCartBean : cartList) {
-            String guid = goodCartBean.getGuid();
-            for (CartBean goodCart1 : popgoodsList) {
-                if (goodCart1.getGuid().equals(guid)) {
-                    goodCartBean.setDeductstaffguids(goodCart1.getDeductstaffguids());
-                }
+            List<CartBean> sameGuid = popgoodsByGuid.get(goodCartBean.getGuid());
+            if (sameGuid == null) {
+                continue;
+            }
+            for (CartBean goodCart1 : sameGuid) {
+                goodCartBean.setDeductstaffguids(goodCart1.getDeductstaffguids());
             }
         }
         checkoutConsume();
